Saving scraped WeChat news assumes every value in the content map is a String, but only the map type is checked. If a crawler puts a number (for example an epoch deploy_time), a boolean or any other object into the map, reading that field throws a ClassCastException. The exception escapes persist, no SAVE_ERROR monitor log is written, and the article is lost. The save should read numbers, booleans, characters and text-like values as text. It should drop fields it cannot read, with a warning. Malformed input should only ever fail through the monitor log.

Today persist receives its content as a plain Object and turns it into a Map<String, String> with one unchecked cast inside a try block. Generics are erased, so that cast only checks that the object is a Map. A non-Map input makes the cast throw. The catch logs "参数转换失败", content stays null, and the empty check rejects it with a SAVE_ERROR monitor line. That part behaves as the comment says.

The key and value types are never checked, and the problem lies there. Every content.get call has its result assigned to a String, passed to StringUtils.isBlank or isNotBlank, or trimmed. For those calls the compiler inserts a checkcast to String at the call site. A Long stored under "deploy_time" therefore throws a ClassCastException exactly where the optional fields are read. That happens outside the try that wraps the insert. The exception leaves persist, the monitor log has SAVE_START but no matching failure line, and the class comment's promise that failures show only in the monitor log is broken. The same happens with a numeric title, which throws on the very first read.

Take a concrete input: "title" → "标题", "content" → a valid body, "deploy_time" → 1546300800000L. Under the present lines the title and content checks pass and getUnRepeatSimHash runs. Then isNotBlank(content.get("deploy_time")) throws. Nothing is inserted, nothing is cached, and the caller receives an exception. It does not receive 0. Under the new lines the map is normalised first and deploy_time becomes the text "1546300800000". The rest of persist runs unchanged and the row is stored with that deploy time.

I want persist to build its own Map<String, String> from whatever map it receives, checking each entry, instead of trusting the cast. The lines after the empty check already do the right thing with strings, including trimming, blank checks, dedupe and the source fallback. Once every value in the map is either a real String or null, all of that works untouched. So the change sits where the map is obtained, plus two private helpers. The field handling itself does not need touching.

The code offers an alternative: wrap each content.get in its own conversion, or wrap the whole method body in a try. The first spreads the same type logic over a dozen reads, including the source fallback, which reads "name" twice. The second would catch the exception but still lose the whole article over one odd optional field. Converting once at the entry point keeps a single rule for what counts as text. It also lets a bad optional field cost only that field.

The conversion rules are narrow on purpose. A CharSequence is read with toString, which also makes a StringBuilder value work. A char[] becomes a new String. Number, Boolean and Character values use String.valueOf. BigDecimal is the exception and uses toPlainString, so a large amount does not come out in exponent notation. Everything else returns null from the text helper. That covers lists, nested maps and dates. I am deliberately not formatting Date values. The right text for a deploy time is a storage decision this class does not own, and String.valueOf of a Date would store something nobody wants.

Keeping the monitor codes stable needs care. If an unsupported or null value were simply dropped, a map whose only "real" entry was a bad title could become empty. It would then be reported as "保存参数为空" with SAVE_ERROR instead of TITLE_EMPTY_ERROR. So a string key whose value is null or unreadable stays in the new map with a null value. A LinkedHashMap accepts that. The empty check then sees the same size as before, and content.get("title") returns null exactly as it did when the title was absent. A warning names the dropped key and its runtime type, so an unreadable value is not silently lost.

Keys follow a different rule. A key that is not a CharSequence, including a null key, could never match any of the literal keys persist asks for. Such a key is skipped with a warning. This is the one case where a monitor code can change. A map made only of non-string keys used to pass the empty check and fail as TITLE_EMPTY_ERROR. It now becomes empty and fails as SAVE_ERROR with "保存参数为空". I accept that: such a map really carries no usable parameters, and the empty-parameter message describes it better.

The non-Map path keeps its old shape. A null contentObject returns null without a warning, just as the cast of null did. Any other non-Map object logs "参数转换失败" and returns null, and the existing empty check rejects it with the same SAVE_ERROR line. I replace the try/catch with an instanceof test. The new code no longer throws, so the catch would have nothing left to catch.

One subtle edge is two keys that become the same String, such as a String "title" and a StringBuilder holding "title". The later entry in the source map's iteration order wins. Before, the StringBuilder key was never found at all, because get uses equals. This is an improvement, but a test should not depend on which one wins for maps with unspecified order.

The copy also separates persist from the caller's map. Persist never mutated it anyway. The caller's map is no longer held across the insert, which is harmless. The new map keeps the source iteration order, but nothing downstream iterates it. Only get is used.

Several comments must change to stay true. The class comment says news is persisted "from a string map". It now describes the accepted value types and the dropping of others, and keeps the sentence that every outcome returns 0. The persist Javadoc describes contentObject as Map<String,String>, so it gets the looser contract. The comment inside the old try block says only the Map type is checked, which stops being true. I replace it with one explaining that keys and values are now checked and that non-Map input still ends at the empty check. New imports are LinkedHashMap and BigDecimal. CharSequence needs none.

Tests should pin down the following. A Long deploy_time is stored as its decimal text and the call returns 0. An Integer title is accepted as its text. A List under "keyword" leaves the keyword unset while the row is still inserted and the simhash added. A title of an unsupported type fails with TITLE_EMPTY_ERROR, not SAVE_ERROR. A non-Map argument logs "参数转换失败" and fails with SAVE_ERROR. A null argument fails the same way without the warning. A BigDecimal value comes out in plain notation.

A second example shows the partial-failure case. Suppose "title" → "标题", "content" → a valid body, "name" → "某公众号" and "keyword" → a List of two words. Today the keyword read throws after dedupe, so the article is lost and the caller sees an exception. With the change the keyword entry is kept with a null value and a warning. isNotBlank(null) is false, so setKeyword is never called. The article is saved with its name as both name and source, and the simhash is cached under that name.

@@ -14,7 +14,9 @@
 import com.zennerix.spider.deal.service.RepeatService;
 import com.zennerix.spider.deal.usability.UrlRulerProcessor;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,11 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Persists scraped WeChat news from a string map. Every outcome, including success, returns 0, so
- * failures show only in the monitor log.
+ * Persists scraped WeChat news from a content map. Keys must be strings; values may be strings or
+ * simple scalars (numbers, booleans, characters), which are read as their text. A value of any
+ * other type is treated as absent and logged as a warning, so one odd field no longer throws out
+ * of the save. Every outcome, including success, returns 0, so failures show only in the monitor
+ * log.
  */
 @Service("WECHATNEWS_PERSISTENCE")
 public class WeChatNewsPersistenceServiceImpl implements PersistenceService {
@@ -43,7 +48,7 @@
     private UrlRulerProcessor rulerUtils;
 
     /**
-     * @param contentObject 内容的map格式Map<String,String>
+     * @param contentObject 内容的map，键为字符串，值为字符串或数字、布尔、字符等简单类型，其他类型的值视为缺失
      * @param processorParameter 处理参数
      * @return Long 固定返回0
      */
@@ -51,14 +56,10 @@
     public Long persist(Object contentObject, ProcessorParameter processorParameter) {
         logger.info(MonitorConstant.MONITOR, MonitorHelper.ofSuccessLog("SAVE_START", processorParameter));
         Long result = 0L;
-        Map<String, String> content = null;
-        try{
-            // Only the Map type is checked at runtime. A non-Map input is caught here and then
-            // rejected by the empty check below.
-            content = (Map<String, String>) contentObject;
-        }catch (Exception e){
-            logger.warn("参数转换失败");
-        }
+        // Every key and value is checked here, so a crawler that hands over numbers or other
+        // objects no longer breaks the save with a ClassCastException outside the error logging.
+        // A non-Map input gives null and is rejected by the empty check below.
+        Map<String, String> content = toContentMap(contentObject);
 
         if (null == content || content.isEmpty()) {
             logger.error(MonitorConstant.MONITOR, "保存参数为空 {}" ,MonitorHelper.ofFailLog("SAVE_PROGRESS", processorParameter, ErrorEnum.SAVE_ERROR, null));
@@ -141,6 +142,43 @@
     }
 
     /**
+     * 将抓取结果转换为字符串map
+     *
+     * @param contentObject 抓取结果
+     * @return Map<String,String> 非Map输入返回null；键不是字符串的条目被丢弃，值无法读取为文本时保留键并置为null
+     */
+    private Map<String, String> toContentMap(Object contentObject) {
+        if (null == contentObject) {
+            return null;
+        }
+        if (!(contentObject instanceof Map)) {
+            logger.warn("参数转换失败");
+            return null;
+        }
+        Map<?, ?> raw = (Map<?, ?>) contentObject;
+        Map<String, String> content = new LinkedHashMap<>(raw.size() * 2);
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof CharSequence)) {
+                logger.warn("忽略非字符串字段名 {}", key);
+                continue;
+            }
+            Object value = entry.getValue();
+            String text = null;
+            if (null != value) {
+                text = toText(value);
+                if (null == text) {
+                    logger.warn("忽略无法转换为文本的字段 {},类型:{}", key, value.getClass().getName());
+                }
+            }
+            // The key stays even without text, so the later checks report the same errors as
+            // for a missing field.
+            content.put(key.toString(), text);
+        }
+        return content;
+    }
+
+    /**
      * 自定义审核修改状态
      *
      * @param ids  微信新闻ID
@@ -181,4 +219,26 @@
     public List<ContentVo> listContent(ContentDto contentDto) {
         return wechatNewsDbService.listContent(contentDto);
     }
+
+    /**
+     * 将简单类型的值读取为文本
+     *
+     * @param value 非空的字段值
+     * @return String 文本，类型不支持时返回null
+     */
+    private static String toText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
